Refund amounts typed with commas as thousands separators are not understood: "1,234.5" keeps its comma, and whole amounts such as "1,234,567" or "1.234.567" never become plain numbers. Amount normalisation should accept these groupings too, because users write money both ways. Amounts that already normalise correctly, a lone separator as in "1,234", and badly grouped text must give the same result as today.

normalizeAmount recognises one grouped notation only: both separators present, with the first dot before the first comma. Its next condition returns the string untouched as soon as it holds a dot, or when it holds no comma. For "1,234.5" the comma is at index 1 and the dot at index 5, so the first test fails and the text comes back with its comma. "1.234.567" contains a dot and no comma, so it is also returned as typed. "1,234,567" passes both conditions and has every comma turned into a dot, giving "1.234.567". None of these is a plain decimal string, so whatever parses the result probably rejects or misreads it.

The tempting shortcut is to remove commas whenever a dot follows them, and to remove any separator that occurs more than once. I don't want that for money: a slip such as "12,,5" would silently become 125. Instead I want to recognise well-formed grouping: a leading group of one to three digits not starting with zero, then groups of exactly three. Two precompiled patterns express this, and Pattern is a type the file already uses. Text that matches loses its grouping separators; everything else falls through to the conditions that exist now.

The delicate case is one separator followed by three digits. "1,234" could be a grouped integer or a decimal, and today it becomes "1.234"; "1.234" is returned as it is. Nothing in the string settles which was meant, so I leave both readings alone. That is why the comma pattern demands either a decimal point after the groups or at least two groups, and the dot pattern always demands at least two. Dot grouping with a comma decimal needs no pattern, since the first branch handles it and still runs first.

With the new branches, "1,234.5" gives "1234.5", while "1,234,567" and "1.234.567" both give "1234567". "1.234,5" still gives "1234.5" and "12,5" still gives "12.5". Malformed input keeps its present result: "1,2,3" becomes "1.2.3" and "12,34.5" comes back unchanged. A trailing point is allowed, so "1,234." becomes "1234.", which matters if the amount is read before the decimals are typed. The method is public and static, so any other code that calls it gets the wider notation too, which is the intent.

The comment above the method says other inputs are returned as they are, which would no longer hold, so it has to describe the new forms. A test can call the method directly. It should pin the three newly accepted shapes, the two that work already, the ambiguous "1,234" and "1.234", and malformed strings such as "12,,5", "1,2,3" and "0,234.5", so that a later loosening of the patterns shows up at once.

@@ -53,6 +53,20 @@
 public final class CVReturnMethodView extends RelativeLayout {
 
     public static final int defaultState = 0;
+
+    /**
+     * Matches amounts whose commas can only be thousands separators: "1,234.5", where a decimal
+     * point follows the groups, or "1,234,567", where there are at least two groups. "1,234" is
+     * left out on purpose, because its comma may just as well be the decimal separator.
+     */
+    private static final Pattern commaGroupedAmount =
+            Pattern.compile("[1-9]\\d{0,2}(?:(?:,\\d{3})+\\.\\d*|(?:,\\d{3}){2,})");
+
+    /**
+     * Matches whole amounts grouped with dots, such as "1.234.567"; "1.234" is left out for the
+     * same reason as above.
+     */
+    private static final Pattern dotGroupedAmount = Pattern.compile("[1-9]\\d{0,2}(?:\\.\\d{3}){2,}");
 
     public final LabeledEditFormBinding binding;
 
@@ -98,7 +112,9 @@
         this.binding.cvCreditCard.getEditText().addTextChangedListener(new CvInputWatcher(0, this.binding, this));
     }
 
-    // Turns "1.234,5" into "1234.5" and "12,5" into "12.5"; other inputs are returned as they are.
+    // Turns "1.234,5" and "1,234.5" into "1234.5", "1.234.567" and "1,234,567" into "1234567", and
+    // "12,5" into "12.5". A lone separator is always read as the decimal one, so "1,234" becomes
+    // "1.234".
     public static String normalizeAmount(String string) {
         // Both separators present with the first dot before the first comma means dots are
         // thousands separators: they are removed and the comma then becomes the decimal point, so
@@ -106,10 +122,14 @@
         if (StringUtils.contains(string, ".", false) && StringUtils.contains(string, ",", false)
                 && StringUtils.indexOf(string, ".", 0, false, 6) < StringUtils.indexOf(string, ",", 0, false, 6)) {
             string = StringUtils.replace(string, ".", "");
+        } else if (commaGroupedAmount.matcher(string).matches()) {
+            return StringUtils.replace(string, ",", "");
+        } else if (dotGroupedAmount.matcher(string).matches()) {
+            return StringUtils.replace(string, ".", "");
         } else if (StringUtils.contains(string, ".", false) || !StringUtils.contains(string, ",", false)) {
             return string;
         }
-        // Every comma is replaced, so "1,2,3" becomes "1.2.3".
+        // Every comma still present is replaced, so the badly grouped "1,2,3" becomes "1.2.3".
         string = StringUtils.replace(string, ",", ".");
         return string;
     }
